The completed jobs screen gives the user no way out when a load goes wrong. Offline, it stays blank with no explanation. After a network failure there is only a short toast, and nothing lets the user try again without leaving the screen. A successful response with no dates leaves the screen blank or showing stale text. A date listed without a matching job array throws while the response is being read.

The screen should:
- say why it is empty in each of these cases;
- let the user tap that message to load again where retrying makes sense;
- never start two loads at once;
- stop reporting into a view that no longer exists.

Today onCreateView finds the RecyclerView and the no-data TextView and calls setUpViews. That method starts a CommonMethods.InternetCheck and calls getCompleteJobs only when the check reports true. The offline branch does nothing: no request, no message, no way to try again. If the device was offline when the screen opened, the user sees an empty list and has to leave the screen and come back.

The response handler has three outcomes, and only one of them explains itself well.

The first is a null body or a false status. That sets textview_nodata to "No Response from Backend" and makes it visible.

The second is a network failure. onFailure only dismisses the progress dialog and shows a toast with t.getMessage(). The no-data view stays as it was, so after the toast fades the screen is blank with no hint of what happened.

The third is a successful response whose "date" array is empty. The loop body never runs, so textview_nodata.setVisibility(View.GONE) never runs either. An empty adapter is attached and the no-data view keeps whatever state it had before. That might be the layout's default, or a stale "No Response from Backend" from an earlier attempt.

There is also a crash path inside the loop. Each date string is looked up with jsonObject1.get(dateKey).getAsJsonArray(). Take date ["A","B"] and job {"A":[j1]}. Header A and j1 are added, then the lookup for "B" returns null and the chained call throws a NullPointerException on the main thread. The progress dialog was already dismissed at the top of onResponse, so it closes, but the exception escapes the callback. A JsonNull value under the key would also throw, this time from getAsJsonArray, because JsonNull is not an array.

What I want is a screen that always says why it is empty and lets the user retry from that message. The no-data TextView is already the place the screen uses for that. I will make it double as the retry control, so no new view is needed.

A single click listener set in onCreateView simply calls setUpViews again. Whether a tap should count depends on the state. I toggle that with setClickable through one small helper, showMessage(text, retry), which sets the text, makes the view visible and sets clickable. setOnClickListener turns clickable on as a side effect, so I switch it straight back off in onCreateView until a retryable message appears.

I considered a swipe-to-refresh gesture instead. That would need a change to the layout file, and the task here stays within this class. A tappable message works with the existing layout.

Retrying creates a new hazard: a user can tap twice, or tap while the internet check is still pending. Each tap would then start a request and stack another progress dialog. An isLoading flag guards this. setUpViews returns early when it is set, and sets it before starting the check. It is cleared in every place a load ends:
- the offline branch;
- the no-view branch of the check callback;
- the top of onResponse;
- the top of onFailure.

Because the flag is cleared before any early return in those callbacks, a failed or cancelled load can never leave the screen stuck.

To stop reporting into a dead view, the Call is now kept in a field, completedJobsCall, and onDestroyView cancels it. Retrofit delivers a cancelled call to onFailure. There the progress dialog is still dismissed, isLoading is cleared, and call.isCanceled() short-circuits before the toast, since there is nothing left to report to.

The internet check has no handle to cancel. Its callback checks getView() for null and bails out, clearing the flag. If the fragment's view was rebuilt in the meantime, getView() is non-null again and the load simply fills the new views, because the fields now point at them. That is acceptable. I do not clear isLoading in onDestroyView itself, because the pending check callback or onFailure will clear it. Clearing it early would let a rebuilt view start a second load alongside the old check.

For the failure and offline cases, I only show the retry message when nothing is on screen. If an earlier load already filled the list, covering it with "Could not load completed jobs. Tap to retry." would be worse than the current toast. hasRows asks the RecyclerView for its current adapter and item count, rather than looking at headerList. headerList is a fragment field that survives a view rebuild even though the new RecyclerView starts with no adapter.

The toast in onFailure stays, with the same t.getMessage(). The new message adds to it.

The successful branch keeps its shape. It still builds a fresh headerList, creates a new CompletedJobsAdapter, sets a LinearLayoutManager from getContext() and calls notifyDataSetChanged. The visibility handling moves out of the loop. After the adapter is attached, an empty headerList shows "No completed jobs found." as a non-retryable message, and a non-empty one hides the view.

The adapter is still attached when the list is empty. A reload that returns nothing should clear rows from an earlier load rather than leave them under a message that contradicts them.

The null-body and false-status branch keeps its exact text, "No Response from Backend". It now becomes tappable, because that is precisely a case where trying again can help.

Inside the loop, a date is skipped entirely when jsonObject1 has no such key or its value is not a JSON array. A header with no jobs under it would be misleading. I check before adding the header so that no orphan header is left behind.

For the earlier example, date ["A","B"] with job {"A":[j1]} now gives two rows, header A and j1, and the no-data view is hidden. With date [] the list is empty, the adapter is attached with no items, and the user sees "No completed jobs found." A fully valid response such as date ["A","B"] with job {"A":[j1,j2],"B":[j3]} still gives the same five rows as before. I update the comment about date keys to mention the skip.

Some things stay as they are. A missing "job" or "date" member, or a missing "status", still throws as before. I am not reshaping the response contract here. The unused b field and the never-assigned job_hours field stay, and so does the worker_rate save inside the inner loop, since other screens may read that preference.

None of the fragment's public surface changes. Both MainActivity and CompletedJobsDataFragment construct it with the no-argument constructor. A UI test waits for it to become the fragment in R.id.frame. All of that keeps working.

A test should pin down several things:
- A response with an empty date array shows "No completed jobs found." and the view is not clickable.
- A date without a matching job array is skipped without a crash.
- A false status shows "No Response from Backend" and a tap starts a new request.
- Two quick taps during a pending load start only one request.
- Destroying the view while a request is pending produces no toast.

@@ -51,6 +51,11 @@
     boolean b = true;
     String job_hours;
     CompletedJobsAdapter completedJobsAdapter;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    Call<JsonObject> completedJobsCall;
+    // True from the moment a load starts until its callback has run, so a second tap on the
+    // message cannot start a parallel request or a second progress dialog.
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -59,17 +64,33 @@
         context = getActivity();
         my_HIC_list_recyclerView = view.findViewById(R.id.todaysjobs_recycler);
         textview_nodata = view.findViewById(R.id.textview_nodata);
+        // The message view doubles as a retry button; showMessage decides when a tap counts.
+        textview_nodata.setOnClickListener(v -> setUpViews());
+        textview_nodata.setClickable(false);
         setUpViews();
         return view;
     }
 
     private void setUpViews() {
-        // The lambda runs when the check reports back; when offline nothing is loaded and no
-        // message is shown.
+        // A load that is still running will refresh the list itself; starting another one would
+        // only stack a second progress dialog.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The lambda runs when the check reports back. Offline, nothing is loaded and, unless
+        // earlier rows are still on screen, a tappable message explains why.
         new CommonMethods.InternetCheck(context, internet -> {
-            if (internet)
+            if (getView() == null) {
+                isLoading = false;
+                return;
+            }
+            if (internet) {
                 getCompleteJobs();
-
+            } else {
+                isLoading = false;
+                if (!hasRows())
+                    showMessage("No internet connection. Tap to retry.", true);
+            }
         });
     }
 
@@ -82,12 +103,13 @@
         // outcome closes it.
         CommonDialogs.getInstance().showProgressDialog(context);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiService.getcompletedjob(user_id);
+        completedJobsCall = apiService.getcompletedjob(user_id);
         // Retrofit on Android delivers these callbacks on the main thread, so touching views
         // inside them is allowed.
-        call.enqueue(new Callback<JsonObject>() {
+        completedJobsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                isLoading = false;
                 CommonDialogs.getInstance().dismissProgressDialog();
                 JsonObject object = response.body();
                 // A null body, for example from an HTTP error, skips the status read and falls
@@ -99,19 +121,20 @@
                     JsonObject jsonObject1 = object.get("job").getAsJsonObject();
                     JsonArray date = object.get("date").getAsJsonArray();
                     for (int i = 0; i < date.size(); i++) {
-                        // Hidden inside the loop, so an empty date array leaves the no-data view
-                        // as it was while an empty adapter is still attached.
-                        textview_nodata.setVisibility(View.GONE);
                         String dateKey = date.get(i).getAsString();
+                        // A date with no matching array under "job" gets no header at all,
+                        // rather than a header with nothing below it or a crash on the lookup.
+                        if (!jsonObject1.has(dateKey) || !jsonObject1.get(dateKey).isJsonArray())
+                            continue;
                         HeaderItemPojo headerItemPojo = new HeaderItemPojo();
                         headerItemPojo.setHeader(true);
                         headerItemPojo.setHeaderName(dateKey);
 
                         headerList.add(headerItemPojo);
 
-                        // Each date string is also a key in "job"; for example, date ["A","B"]
-                        // with job {"A":[j1,j2],"B":[j3]} gives five rows: header A, j1, j2,
-                        // header B, j3.
+                        // Each date string is normally also a key in "job"; for example, date
+                        // ["A","B"] with job {"A":[j1,j2],"B":[j3]} gives five rows: header A,
+                        // j1, j2, header B, j3.
                         JsonArray keysArray = jsonObject1.get(dateKey).getAsJsonArray();
                         for (int ii = 0; ii < keysArray.size(); ii++) {
                             JsonObject jsonObject2 = keysArray.get(ii).getAsJsonObject();
@@ -133,21 +156,52 @@
                     my_HIC_list_recyclerView.setLayoutManager(layoutManager);
                     my_HIC_list_recyclerView.setAdapter(completedJobsAdapter);
                     completedJobsAdapter.notifyDataSetChanged();
+                    // The adapter is attached even when empty so that rows from an earlier load
+                    // are cleared; the message then says why the list is blank.
+                    if (headerList.isEmpty())
+                        showMessage("No completed jobs found.", false);
+                    else
+                        textview_nodata.setVisibility(View.GONE);
 
                 } else {
-                    textview_nodata.setVisibility(View.VISIBLE);
-                    textview_nodata.setText("No Response from Backend");
+                    showMessage("No Response from Backend", true);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                isLoading = false;
                 CommonDialogs.getInstance().dismissProgressDialog();
-                // On a network failure the no-data view is left as it was; only the toast reports
-                // the error.
+                // A cancelled call means the view is gone; there is nothing left to report to.
+                if (call.isCanceled())
+                    return;
+                // The toast still carries the error; when no earlier rows are on screen the
+                // no-data view also offers a retry.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!hasRows())
+                    showMessage("Could not load completed jobs. Tap to retry.", true);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retrofit then reports the call to onFailure, which clears isLoading and stays silent.
+        if (completedJobsCall != null)
+            completedJobsCall.cancel();
+    }
+
+    // Asks the RecyclerView itself, since headerList outlives a rebuilt view that has no adapter.
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = my_HIC_list_recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showMessage(String message, boolean retry) {
+        textview_nodata.setText(message);
+        textview_nodata.setVisibility(View.VISIBLE);
+        textview_nodata.setClickable(retry);
+    }
 }
